The album song list keeps a map from song IDs to row views so that deselection can clear a highlight. Because rows are recycled, the map goes stale and only grows. Every deselection also redraws the whole list. Each bind creates three new tap listeners, and those listeners remember the position from bind time rather than the position the row holds when tapped. The row layout is also inflated twice per holder.

Selection highlighting should repaint only the rows whose song changed. Taps, long taps and the options button should always act on the song the row shows at that moment, and row creation should do no wasted work.

Right now the adapter tracks selection colouring in two ways. Each bind resets the row background to transparent and then paints it gray when `ssr.somethingIsSelected() && ssr.isSongSelected(currSong)`. Each bind also stores `holder.mainLayout` in `songViews` under `currSong.getID()`. The deselect listener registered in the constructor looks up that map, sets the found view transparent, and then calls `notifyDataSetChanged()`, which rebinds every visible row anyway.

The map is the weak part. A holder is recycled across many songs, so the map collects one entry for every song ever bound, and most of them point at views that now show a different song. Take an album of 12 songs. The song at position 0 (say ID 10) scrolls off, and its holder is rebound to position 9 (ID 19). The map now holds 10 → that view and 19 → that view. If song 10 is then deselected, the listener first clears the row showing song 19, even if 19 is selected, and only the full rebind paints it gray again. The map lookup adds no correctness; the bind already decides the colour. It only costs memory and risks clearing the wrong row.

The full rebind is the second cost. A deselection of one song, or of a song that is not even in this album, invalidates every row. The listener sits on the `SongSelectRepo` singleton, so deselections made anywhere reach this adapter. I want the listener to walk `songs`, find each position whose song has the deselected ID, and call `notifyItemChanged` for just those positions. The rebind of those rows then computes the background from the repo's state. In the same 12-song example, deselecting ID 42 at position 3 today rebinds all visible rows. Afterwards it rebinds only position 3, and a deselection of a song from another album touches nothing. Null entries in `songs` must be skipped in that loop because they stand for collapsed rows. I compare with `song.getID() == songId`, which works whether `getID` returns a primitive or a boxed long, since the other side is a primitive.

With the map gone, the `HashMap` import and the field with its comment go away. The class comment has to stop describing `songViews`. Instead it should say that listeners are attached once per holder and that the deselect listener repaints only the matching rows.

The third weakness is the listeners. `onBindViewHolder` creates a click, a long-click and an options listener on every bind, and each one closes over the `final int position` or the `final Song currSong` of that bind. The list is never changed inside this adapter. But `getSongs()` hands it out, and the album activity already passes it on to the album options, so a caller can reorder or shrink it. If that happens and only some rows are notified, an unrebound row keeps a stale position, and the options button calls `songs.get(position)` on the wrong index or one past the end. The standard RecyclerView answer is to attach the listeners once, in `onCreateViewHolder`, and have each one ask `holder.getAdapterPosition()` at tap time. That also stops the allocation of three anonymous objects per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and the list may have shrunk since the layout. So I add a small private lookup that returns the song at a position, or null when the position is `NO_POSITION`, negative, past the end, or the entry itself is null. Each handler does nothing when it gets null. A row whose song is null is `GONE` and cannot be tapped anyway, so nothing a user can reach changes there.

The tap and long-tap handlers currently repeat the same toggle block: deselect and paint transparent when the song is selected, otherwise select and paint gray. I move that into one private toggle method that keeps the explicit colours rather than recomputing them from the repo. That way the immediate feedback does not depend on whether `somethingIsSelected()` has already caught up after the last deselection. If `deselectSong` triggers the deselect listener, which it probably does, that row is also rebound through `notifyItemChanged` and lands on transparent again, which agrees.

For binding, I replace the early transparent reset and the later gray check with a single method that sets gray when `ssr.somethingIsSelected() && ssr.isSongSelected(song)` and transparent otherwise. The condition is exactly the one used today, so a recycled holder still loses an old highlight and a selected song still shows gray. The reset now just happens in the same place as the paint. `onBindViewHolder` no longer needs its parameters or the song to be final, because no closure captures them.

Playback must keep its meaning. When nothing is selected, a tap copies `songs` into a new list and calls `aRepo.playList(play, position)`. The copy keeps the order, so the adapter position read at tap time still indexes the tapped song in the copy. That is also more accurate than the bind-time value if the list has shifted. With the album of 12 and nothing selected, tapping the row at position 5 plays the copy from index 5 both before and after. The only difference is in cases where the list moved under the row.

The options button keeps calling `OptionsHelper.openOptions_Song_General(song, controlActivity, null)`. The song is now resolved from the holder's current adapter position instead of `songs.get(position)` captured at bind.

`onCreateViewHolder` inflates `R.layout.item_album_song` twice. The result of the `LayoutInflater.from(parent.getContext())` call is thrown away, so every holder creation builds a view tree for nothing. I keep the inflation through `controlActivity.getLayoutInflater()`, whose result is used, and drop the other. That leaves the `LayoutInflater` import unused, so it goes too.

Other parts of the bind stay as they are: the title text with its `"<unknown>"` replacement, the artist, the track number visibility driven by `hasTracknum`, and the feature view shown or hidden per song. Callers see the same constructor and the same `getSongs()`, so the album activity's construction of the adapter in its background task and its use of `getSongs()` for the album options keep working unchanged.

One thing I considered is keeping `notifyDataSetChanged()` as a fallback for the case where the repo clears the whole selection at once. If the repo does that, it most likely reports each song through `onDeselectedSong`, so per-position notification still covers every row. That is worth checking against the repo. Keeping a full rebind would bring back the cost this change is meant to remove.

A test should pin down a few behaviours. Deselecting a song ID notifies exactly the positions holding that ID and none when the ID is absent. A tap with nothing selected calls `playList` with the tapped row's current adapter position. The options button opens the song at the current position after the list has shifted. A tap while `getAdapterPosition()` returns `NO_POSITION` does nothing. After a long tap followed by a scroll that recycles the row, the highlight follows the song and not the holder.

@@ -2,16 +2,16 @@
  * Lists an album's songs, lets the user start playback from a tapped song, and supports
  * multi-selection through the shared SongSelectRepo, with selected rows drawn gray. When nothing
  * is selected, a tap plays a copy of the whole list from that position; otherwise it toggles that
- * song's selection. A long tap always toggles selection. songViews maps song IDs to the row last
- * bound for each, so the deselect listener set in the constructor can clear that row before
- * rebinding all rows. The options button opens the general song options for the row's song.
+ * song's selection. A long tap always toggles selection. Row listeners are attached once per
+ * holder and resolve the song from the holder's adapter position at the moment of the tap. The
+ * deselect listener set in the constructor repaints only the rows that show the deselected song.
+ * The options button opens the general song options for the row's song.
  */
 package at.solmebex.amoledplayer.player.adapter.album;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +25,6 @@
 import at.solmebex.amoledplayer.player.repository.SongSelectRepo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AlbumSongRecyclerAdapter
         extends RecyclerView.Adapter<AlbumSongRecyclerAdapter.ViewHolder> {
@@ -34,12 +33,6 @@
     private Activity controlActivity;
     private boolean hasTracknum;
     private AudioRepo aRepo;
-    /**
-     * Keyed by song ID. An entry may point to a row that has since been recycled for another song,
-     * and the full rebind in the deselect listener repaints every row from the selection state
-     * anyway.
-     */
-    private HashMap<Long,View> songViews = new HashMap<>();
 
     final SongSelectRepo ssr;
 
@@ -64,16 +57,14 @@
             @Override
             public void onDeselectedSong(long songId) {
 
-
-
-                View tocolor = songViews.get(songId);
-                if (tocolor != null) {
-                    tocolor.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                // Rebinds all rows. Each bind first resets the background and then grays only the
-                // songs still selected.
-                notifyDataSetChanged();
+                // Rebinds only the rows whose song carries this ID. Their bind sets the background
+                // from the current selection state. IDs from other lists match no row here.
+                for (int i = 0; i < songs.size(); i++) {
+                    Song song = songs.get(i);
+                    if (song != null && song.getID() == songId) {
+                        notifyItemChanged(i);
+                    }
+                }
 
 
             }
@@ -96,26 +87,77 @@
 
         LinearLayout songLay = (LinearLayout) controlActivity.getLayoutInflater().inflate(R.layout.item_album_song, parent, false);
 
-        LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_album_song, parent, false);
-
-        //Create and return a new Holder Obj
-        AlbumSongRecyclerAdapter.ViewHolder vh = new AlbumSongRecyclerAdapter.ViewHolder(songLay);
+        //Create the Holder Obj
+        final AlbumSongRecyclerAdapter.ViewHolder vh = new AlbumSongRecyclerAdapter.ViewHolder(songLay);
+
+        // The listeners are attached once per holder and look up the song the holder shows at the
+        // moment of the tap, so they stay correct when the holder is rebound to another row.
+        vh.albumSongItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                Song song = songAt(position);
+                if (song == null) {
+                    return;
+                }
+
+                // While any selection exists, taps edit the selection instead of starting
+                // playback.
+                if (ssr.somethingIsSelected()){
+                    toggleSelection(vh, song);
+                } else {
+
+                    //Pass a copy of the current list to the player
+
+                    ArrayList<Song> play = new ArrayList<>();
+
+                    // The copy keeps the same order, so the adapter position still points at the
+                    // tapped song when passed to playList.
+                    play.addAll(songs);
+
+                    aRepo.playList(play,position);
+                }
+            }
+        });
+
+        vh.albumSongItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Song song = songAt(vh.getAdapterPosition());
+                if (song == null) {
+                    return false;
+                }
+                // A long tap toggles selection even when nothing is selected, which is how a
+                // selection starts.
+                toggleSelection(vh, song);
+                return true;
+            }
+        });
+
+        vh.btOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks the song the holder shows at the moment of the tap.
+                Song song = songAt(vh.getAdapterPosition());
+                if (song != null) {
+                    OptionsHelper.openOptions_Song_General(song,controlActivity,null);
+                }
+            }
+        });
+
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final AlbumSongRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AlbumSongRecyclerAdapter.ViewHolder holder, int position) {
 
         // A null song collapses its row instead of failing on getTitle.
-        final Song currSong = songs.get(position);
+        Song currSong = songs.get(position);
         if (currSong == null) {
             holder.mainLayout.setVisibility(View.GONE);
         } else {
             holder.mainLayout.setVisibility(View.VISIBLE);
 
-            //Reset Colour from previous Selects
-            holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
             // A title equal to the literal "<unknown>" is replaced by fixed display text.
             if (currSong.getTitle().equals("<unknown>")){
                 holder.tvTitle.setText("Unknown Artist");
@@ -140,70 +182,44 @@
                 holder.feature.setVisibility(View.GONE);
             }
 
-            // Grayed only when the repo reports this song as selected. The transparent reset above
-            // clears the color from earlier binds.
-            if (ssr.somethingIsSelected() && ssr.isSongSelected(currSong)){
-                holder.mainLayout.setBackgroundColor(Color.GRAY);
-            }
-
-            holder.albumSongItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // While any selection exists, taps edit the selection instead of starting
-                    // playback.
-                    if (ssr.somethingIsSelected()){
-                        if (ssr.isSongSelected(currSong)){
-                            ssr.deselectSong(currSong);
-                            holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            ssr.selectSong(currSong);
-                            holder.mainLayout.setBackgroundColor(Color.GRAY);
-                        }
-                    } else {
-
-                        //Pass a copy of the current list to the player
-
-                        ArrayList<Song> play = new ArrayList<>();
-
-                        // The copy keeps the same order, so the bound position still points at the
-                        // tapped song when passed to playList.
-                        play.addAll(songs);
-
-                        aRepo.playList(play,position);
-                    }
-                }
-            });
-
-            holder.albumSongItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // A long tap toggles selection even when nothing is selected, which is how a
-                    // selection starts.
-                    if (ssr.isSongSelected(currSong)){
-                        ssr.deselectSong(currSong);
-                        holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        ssr.selectSong(currSong);
-                        holder.mainLayout.setBackgroundColor(Color.GRAY);
-                    }
-                    return true;
-                }
-            });
-
-
-            holder.btOptions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time to pick the song from the current
-                    // list.
-                    OptionsHelper.openOptions_Song_General(songs.get(position),controlActivity,null);
-                }
-            });
-
-            // Recorded on every bind, so the map always holds the most recent row bound for this
-            // song's ID.
-            songViews.put(currSong.getID(),holder.mainLayout);
+            // Sets the background on every bind, so a recycled holder never keeps the color of
+            // the song it showed before.
+            applySelectionBackground(holder, currSong);
+        }
+    }
+
+    /**
+     * Returns the song at the given adapter position, or null if the position is no longer valid
+     * or the list holds no song there.
+     */
+    private Song songAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * Flips the selection of the song and paints the holder's row to match at once.
+     */
+    private void toggleSelection(AlbumSongRecyclerAdapter.ViewHolder holder, Song song) {
+        if (ssr.isSongSelected(song)){
+            ssr.deselectSong(song);
+            holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            ssr.selectSong(song);
+            holder.mainLayout.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Grays the row only when the repo reports the song as selected, otherwise clears it.
+     */
+    private void applySelectionBackground(AlbumSongRecyclerAdapter.ViewHolder holder, Song song) {
+        if (ssr.somethingIsSelected() && ssr.isSongSelected(song)){
+            holder.mainLayout.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
